The recent history screen can show every record twice, or more, after its view is recreated, for example on return from the back stack. Its empty message also never hides, and never appears when the list later becomes empty. The list and the message should always match the stored history.

`videos` is a field that is created once per fragment instance, and `initViews` only appends to it with `addAll(getAllHistoryRecords())`. `initViews` probably runs each time the view is inflated, because `onCreateView` inflates a fresh layout and the views are rebound. If so, a fragment that comes back from the back stack keeps its old list and adds the whole history to it again. With three stored records, the first pass shows 3 rows and the second shows 6. Clearing the list right before the read keeps it equal to what `YoutubeVideoOperator` returns: 3 rows each time. I clear the same list instead of allocating a new one, because the field comment says this exact instance is handed to `RecentAdapter`.

The empty state has a second gap. `if (videos.size() == 0) tvRetry.setVisibility(View.VISIBLE)` runs once, only sets the text to visible, and never sets it back to gone. The adapter is in selection mode, so it probably can drop or add rows in the shared list later. When that happens the message no longer matches the list. If the last record goes away, nothing is shown at all. I could re-check the state at every place in this fragment that touches the adapter, but those are only the event handlers, and they cannot see changes the adapter makes itself. Registering a `RecyclerView.AdapterDataObserver` catches every changed, inserted or removed notification, whatever its source. `RecyclerView` is already imported, so no new dependency is needed.

A single helper decides visibility from `videos.isEmpty()`, VISIBLE when empty and GONE otherwise. It is called once after `setAdapter` and then from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. For example, if one record is deleted and the adapter reports one removed row, the list goes from 1 to 0 and the text turns visible, where today it stays hidden. The helper checks `tvRetry` for null, because a notification could arrive after the views are unbound. Nothing attaches a click listener to the retry text, and that stays as it is. The spinner toggling and the adapter setup are left alone.

A test should create the fragment, recreate its view, and assert that the row count equals the number of stored history records. It should also check that the retry text is gone when records exist and visible when the list is empty.

@@ -78,6 +78,8 @@
         // The history read runs inline between these two calls, so the spinner is already hidden
         // again when initViews returns.
         pbLoading.setVisibility(ProgressBar.VISIBLE);
+        // initViews runs again for a recreated view, so earlier records are dropped first.
+        videos.clear();
         videos.addAll(YoutubeVideoOperator.getInstance().getAllHistoryRecords());
         pbLoading.setVisibility(ProgressBar.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -105,9 +107,30 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // With no history records the retry text is shown. initData attaches no click listener to
-        // it.
-        if (videos.size() == 0) tvRetry.setVisibility(View.VISIBLE);
+        // The retry text is shown while there are no history records and hidden otherwise, also
+        // when the adapter later reports rows changed, inserted or removed. initData attaches no
+        // click listener to it.
+        updateRetryVisibility();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRetryVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRetryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRetryVisibility();
+            }
+        });
+    }
+
+    private void updateRetryVisibility() {
+        if (tvRetry != null) tvRetry.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
